When a send comes back with error code "001", the callback tacks its mobile onto the end of the EXTRA_SEND_SUCCEED_MOBILES preference without checking what is already there. Sending to the same number twice, or sending a batch that overlaps an earlier one, leaves the same number in the list more than once. An empty mobile leaves a trailing comma. The stored list should hold each number only once, keep its existing order and contain no empty entries. It should stay the same comma-separated text that other code reads back.

The "001" branch of onError(HttpResult) reads the stored string. If it is not empty, it sets it to stored + "," + mobile. Otherwise it sets it to mobile, and then writes it back. Nothing looks inside either value. The activity builds the callback with a variable called mobiles, so the mobile field probably holds several numbers joined by commas, not just one. Plain concatenation cannot notice that some of those numbers are already stored.

Take a stored value of "a,b" and a mobile of "b". Today the result is "a,b,b". With a stored value of "a" and a mobile of "a,c", the result is "a,a,c". With a stored value of "a" and an empty mobile, it is "a,". Each repeat or blank entry stays in the preference until a successful reply clears it in onResult. Anything that splits the list and counts or shows the numbers will see them more than once.

I want to merge, not append. Both the stored value and the mobile are split on commas. Empty pieces are dropped. Each number goes into a LinkedHashSet in order, first the stored ones and then the new ones, and the set is joined back with commas. The LinkedHashSet keeps first-seen order, so the numbers already stored stay where they are and only numbers not seen before go on the end. With the new code, "a,b" plus "b" stays "a,b". "a" plus "a,c" becomes "a,c". "a" plus "" stays "a". A stored "a,b" plus "b,c" becomes "a,b,c". An empty store plus "a,b" gives "a,b", the same as today.

The code itself offers another route: look for mobile with a contains check on the stored string before appending. I reject it. A substring test would treat "123" as present inside "41234", and it cannot handle a mobile that is itself a list of which only some numbers are new. Splitting into whole entries avoids both problems. I also keep the format as it is. It stays plain comma-joined numbers with no spaces. Pieces are compared exactly as stored and are not trimmed, so no stored number is rewritten. A value written before this change still reads the same way. The only difference is that any repeats it already holds collapse, and any empty entries it holds are dropped, when the next "001" reply merges into it.

I put the logic in a small package-private static mergeMobiles(String, String) with a private helper that splits one value into the set. It depends on no activity state, so a plain unit test can call it directly without preferences or an HttpResult. The helper goes through StringUtils.isEmpty before splitting. The existing code already passes the possibly absent preference value to that call, so it should handle null, and a null mobile then adds nothing instead of being stored. When both sides are empty, the result is an empty string. That is what the success path already writes to mean "no numbers".

The rest of the method stays as it is. needsRefresh and requesting are cleared exactly as before. The surrounding !activity.needsRefresh check is left alone. onResult still writes the empty string on success, and onError(int) does not touch the list. The new code needs java.util.LinkedHashSet and java.util.Set imports. The header comment says the error reply "appends" the mobile, and the inline example shows plain appending. Both would become false, so I rewrite them to describe the merge.

A test should pin down these cases. Merging into an empty or null store returns the mobile's numbers. A number already stored is not added again. A multi-number mobile adds only its new numbers, in their own order after the stored ones. An empty mobile leaves the stored value unchanged, with no trailing comma. Repeats already present in the stored value collapse to their first position.

Callers see no change in how the callback is built or driven. The constructor and fields stay the same, so the activity's existing call compiles and behaves as before. The only difference anyone can observe is the stored preference text after a "001" reply, which no longer holds repeats or empty entries.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to sending invitations and keeps a comma-separated list of numbers under the
  * EXTRA_SEND_SUCCEED_MOBILES preference. A success clears needsRefresh, lastMobile and that
- * preference. Errors clear needsRefresh, and an error reply with code "001" appends this
- * callback's mobile to the stored list.
+ * preference. Errors clear needsRefresh, and an error reply with code "001" merges the
+ * numbers in this callback's mobile into the stored list: numbers already stored keep their
+ * place, only new ones are added at the end, and empty entries are dropped.
  */
 package app.valrelin.view.customerDevelop;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sylarix.androidframe.common.prefs.PreferencesUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
@@ -54,16 +58,39 @@
         activity.requesting = false;
         if("001".equals(result.getCode())){
             if(!activity.needsRefresh){
-                // append this mobile to the comma-separated list kept in preferences
+                // merge this mobile into the comma-separated list kept in preferences
                 String succeedMobiles = PreferencesUtils.getString(activity, "EXTRA_SEND_SUCCEED_MOBILES");
-                if(!StringUtils.isEmpty(succeedMobiles)){
-                    // A stored "a" plus mobile "b" becomes "a,b".
-                    succeedMobiles = succeedMobiles + "," + mobile;
-                }else{
-                    succeedMobiles = mobile;
-                }
+                // A stored "a,b" plus mobile "b,c" becomes "a,b,c".
+                succeedMobiles = mergeMobiles(succeedMobiles, mobile);
                 PreferencesUtils.putString(activity, "EXTRA_SEND_SUCCEED_MOBILES", succeedMobiles);
             }
         }
     }
+
+    // Joins the numbers of stored and added with commas, keeping first-seen order, skipping
+    // empty entries and numbers that are already present.
+    static String mergeMobiles(String stored, String added) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addMobiles(merged, stored);
+        addMobiles(merged, added);
+        StringBuilder builder = new StringBuilder();
+        for(String number : merged){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    private static void addMobiles(Set<String> target, String mobiles) {
+        if(StringUtils.isEmpty(mobiles)){
+            return;
+        }
+        for(String number : mobiles.split(",")){
+            if(number.length() > 0){
+                target.add(number);
+            }
+        }
+    }
 }
